The stored-accounts test expects the latest save first, but its short fixed pauses do not ensure that consecutive saves get different times. On a machine whose clock advances in coarse steps the order can be a tie. Make the separation certain, so the test fails only for real ordering faults.

The test saves user 1, user 2 and then user 1 again, with a Thread.sleep(2) between saves, and its comment claims that this puts each save in its own millisecond. That claim holds only if the wall clock moves at least once in every two-millisecond pause. System.currentTimeMillis returns milliseconds but promises no such resolution; on some systems its value moves in steps of ten milliseconds or more. The saves are probably stamped from that clock, since the comment reasons in milliseconds, though the SDK side still has to be checked.

Take a clock that steps every 15 ms and reads 1000 just after a step. User 1 is saved at 1000, the pause ends with the clock still at 1000, user 2 gets 1000, and so can the second save of user 1. Three equal times say nothing about which save came last, so the order then depends on how ties happen to fall. With the new wait, the helper notes 1000 after the first save and returns only once the clock reads 1015, so the next save is strictly later. On a clock with one-millisecond steps it notes 1000 and normally returns after one short sleep, at 1001 or a little later.

I could simply lengthen the pause, but any fixed number is another guess about the clock and slows every machine for the sake of the coarsest one. Watching the clock itself states the condition the test needs and costs only as long as one step takes. The loop compares with <= rather than ==, because a clock set back slightly would otherwise end the wait with a time earlier than the previous save. The price is that a large step back during the test would hold it up, which I accept as very rare.

The starting value has to be read after the preceding save, so the wait belongs between the saves, exactly where the pauses stand. The comment there must change as well, since it credits the pauses with something they do not guarantee. The three saves, their order and the new token for user 1 stay as they are, so the test still pins down the same behaviour, only without the dependence on clock resolution.

@@ -63,14 +63,25 @@
      */
     private fun user(id: String) = LogInUser(user = "name$id", userid = id, token = "t$id")
 
+    /**
+     * Returns once the wall clock reads later than it did at the call. A fixed pause would not do,
+     * because the clock may advance in steps of several milliseconds.
+     */
+    private fun awaitClockTick() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun userIsStoredRestoredListedOnceLatestFirstAndCleared() {
         UserInfo.saveLogInUser(user("1"))
-        // The pauses put each save in its own millisecond, so the expected order can follow only
-        // from which save came last.
-        Thread.sleep(2)
+        // Each save waits for the clock to move past the one before, so the expected order can
+        // follow only from which save came last.
+        awaitClockTick()
         UserInfo.saveLogInUser(user("2"))
-        Thread.sleep(2)
+        awaitClockTick()
         // Re-saving id 1 with a new token must replace its entry rather than add a second one.
         UserInfo.saveLogInUser(user("1").apply { token = "new" })
 
